The fixer tests cover only the simplest shapes. The header promises that a position lacking a quote, settings or both adds nothing. Yet the net and trade tests only try an instrument with neither, never one with just a quote or just settings. No test mixes buy and sell lots within one bs position, or long and short parts within one net position. Nothing checks that fixers add onto totals already in the FundRiskData rather than overwriting them, though the header says they add. The suite should pin all of this down, so that a regression in pricing sides, gap handling or accumulation fails a test.

The test class builds quotes and instrument settings into two maps and positions through the `bs`, `net` and `trade` helpers. It runs one fixer per test and checks a few per-position fields and the risk totals. The header states the contract being checked. Each fixer fills in market value and floating P/L, and adds margin and P/L totals into a shared FundRiskData. It also says that in every test a position whose instrument lacks a quote, a settings entry or both adds nothing. Measured against that header, the current cases leave several holes.

The first hole is the gap cases. Only the bs test has a quote-only instrument (C) and a settings-only instrument (D). The net test has only X, which has neither, and the trade test only Z, which also has neither. A net or trade fixer that checked just one of the two maps before pricing would pass today. The header claims all three gap shapes are covered "in every test", so that sentence is not yet true for two of the three fixers. I want each of them to meet a quote-only and a settings-only instrument as well.

Rather than spell out a `quote` call and an `instrument` call twice, I add a small helper that registers one quote-only name and one settings-only name. The bs test already builds its C and D by hand. I leave it alone, because rewriting it would change nothing it checks. In the net test I register Q and S, and add `net("Q", 4, 0, 0, 3)` and `net("S", 4, 0, 0, 3)`. The nonzero accepted P/L is deliberate. Under the rule "P/L counts even when margin does not", which E already shows, a wrongly priced Q or S would visibly move getFundBSFloatPL by at least 3. Its lots would move getFundPosition by 400 or more. The existing totals, 150 + 50 and 0.2 - 0.005 - 1 + 1 - 1, then show that neither counts. In the trade test I add `trade("Q", false, 4, 1)` and `trade("S", true, 4, 1)` for the same reason.

The second hole is pricing by side. In the bs test, p1 has user buys and accepted sells only. B has user sells only. No position has accepted buys, or both sides within the same column. The pricing the existing comments describe is buys at the bid and sells at the ask. The user value is the user buys at bid minus the user sells at ask, and the accepted value is formed the same way. The existing data also show that `lots` equals uBuy - uSell + aBuy - aSell: p1 is 2 - 5 = -3 and B is -2. A fixer that priced accepted buys at the ask, or netted user buys and sells before choosing a price, would still pass. So I add a test with every column filled in.

For that test I use instrument A with margin type 2 at rate 0.1, quoted 2.00/2.10, and `bs("A", 1, 1, 4, 6, 2, 0.25, -0.5, 1)`. The user side is 1 * 2.00 - 4 * 2.10 = -6.4. The accepted side is 6 * 2.00 - 2 * 2.10 = 7.8. The market value is 1.4, and the float P/L is 1.4 + 0.25 - 0.5 + 1 = 2.15. The margin is 0.1 * 1.4 = 0.14. I chose lots of 1 rather than a set that nets to 0, so that a fixer skipping flat positions does not muddy the case. Beside it I put a type 1 instrument B at the same quote, with `bs("B", -2, 0, 3, 1, 0, 0, 0, 0)`. The user side is -6.3, the accepted side 2.0, and the market value and float P/L are both -4.3. The margin is |−2| * 100 = 200. The totals become 200 + 0.14 for the position margin and 2.15 - 4.3 for the BS float P/L.

The net fixer has the same blind spot. Each existing net position fills exactly one of user, accept or uptrade. p2's comment says short uptrade lots take the rounded ask, and B shows short accepted lots at the rounded price. A long accepted part and a short uptrade part have never sat in one position. The test also never has an instrument whose later position flips its net lots negative. So I quote A at 2.996/3.104, which rounds at two digits to 3.00/3.10. I price `net("A", 3, 1, -2, -1.5)`. Its user value is 9.0 and its uptrade value is -6.2, and with an accepted 3.0 its float P/L is 5.8 - 1.5 = 4.3. A second position, `net("A", 0, -4, 0, 0.5)`, is valued at -12.4, with float P/L -11.9. The instrument nets to 2 - 4 = -2 lots, so the margin is 200, not the 600 that per-position charging would give. This reinforces the netting rule with a negative result. I do not assert an accepted market value on the net position, because no existing line reads that field from FundCfdPosition.

The third hole is accumulation. The null-argument test presets totals, but only to show that a false return leaves them alone. No test shows what a successful call does to a total that is already nonzero. A fixer that assigned instead of adding would pass everything today, because every successful test starts from a fresh FundRiskData. The header says "adds", and the bs and net fixers both feed getFundPosition and getFundBSFloatPL, so that is the interaction worth pinning.

For bs and net I preset the position margin to 7. On instrument A, type 1 at 100 and quoted 1.10/1.20, `bs("A", 2, 2, 0, 0, 0, 1, 0, 0)` adds 200 margin and 2.2 + 1 = 3.2 float P/L, so the totals read 207 and 3.2. Then `net("A", -1, 0, 0, 0.5)`, valued at -1.2 with P/L -0.7, adds 100 margin, and the totals read 307 and 2.5. Under an overwriting implementation they would read 100 and -0.7, so the test separates the two behaviours clearly. I deliberately check only the totals both existing tests already read for these fixers. The uptrade margin is not asserted here, since nothing shows whether bs or net touch it.

For the trade fixer I use a different shape: the same ticket run twice through a fresh list each time, on top of an uptrade margin preset to 7. The ticket is `trade("A", true, 3, 1.00)` against 1.10/1.12, with type 1 margins of 100 open and 50 liquidation. Each run should set the ticket's close price to 1.10, its market value to 3.3 and its float P/L to 0.3. These per-ticket fields are filled in, not summed, so they must not double. The totals should double: 7 + 300 + 300 for the uptrade margin, 150 + 150 for the liquidation margin, and 0.3 + 0.3 for the TP float P/L. I wrap each call in a new LinkedList because the fixers take a mutable list, which they could in principle consume.

I considered extending the null test to every argument of every fixer instead. That is generic guarding, common to any such method, and says nothing about what these fixers compute. The gaps above are about valuation and totals, which is this class's real job. I also considered asserting liquidation margin for the bs and net fixers. No existing line reads such a total for them, so I leave that alone rather than guess at an accessor.

The chosen numbers avoid rounding ties. 2.996 and 3.104 do not sit on a half-cent boundary, and the bs quotes are already exact at two digits. All comparisons keep the existing tolerance E, because sums like 2.0 - 8.4 are not exact in binary. The header gets a sentence describing the new mixed-side and accumulation cases, so it stays an honest summary. Its existing claim about gaps "in every test" becomes true through the net and trade additions. The new accumulation tests use a single instrument that has both a quote and settings, so they do not weaken that claim either.

No existing assertion is dropped or loosened. The net and trade tests gain positions whose only effect, if the fixers behave, is none. Their existing totals therefore now carry more weight without changing value.

@@ -5,7 +5,9 @@
  * shared FundRiskData. Each test fills the two maps with the helpers, builds positions with bs,
  * net or trade, runs one fixer, then checks the per-position fields and the risk totals. In every
  * test, a position whose instrument lacks a quote, a settings entry or both adds nothing to the
- * totals.
+ * totals. Further tests fill both buy and sell columns of one position, so that every part is
+ * priced on its own side, and run fixers into a FundRiskData that already holds totals, so that
+ * the fixers are seen to add onto them rather than overwrite them.
  */
 package aex.nlp.fund.fix;
 
@@ -57,6 +59,15 @@
 		i.setOpenMargin(open);
 		i.setLiquidationMargin(liquidation);
 		instruments.put(name, i);
+	}
+
+	/**
+	 * Registers one name that has a quote but no settings and one that has settings but no quote,
+	 * so a fixer can be run against both kinds of gap.
+	 */
+	void gaps(String quoteOnly, String settingsOnly) {
+		quote(quoteOnly, 1, 2);
+		instrument(settingsOnly, 2, 1, 100, 50);
 	}
 
 	static FundCfdBSPosition bs(String name, double lots, double uBuy, double uSell, double aBuy, double aSell, double plUser,
@@ -125,6 +136,33 @@
 	}
 
 	@Test
+	void bsFixPricesEveryColumnOnItsOwnSide() {
+		instrument("A", 2, 2, 0.1, 0);
+		instrument("B", 2, 1, 100, 0);
+		quote("A", 2.00, 2.10);
+		quote("B", 2.00, 2.10);
+		// User buys 1 at bid 2.00 and sells 4 at ask 2.10 give 2.0 - 8.4 = -6.4. Accepted buys 6 at
+		// bid and sells 2 at ask give 12.0 - 4.2 = 7.8. The market value is 1.4, and adding the P/L
+		// fields 0.25 - 0.5 + 1 gives a float P/L of 2.15.
+		FundCfdBSPosition p = bs("A", 1, 1, 4, 6, 2, 0.25, -0.5, 1);
+		// User sells 3 at ask give -6.3 and accepted buys 1 at bid give 2.0, so -4.3.
+		FundCfdBSPosition q = bs("B", -2, 0, 3, 1, 0, 0, 0, 0);
+		assertTrue(FundBSPositionFix.fixCfdPosition(new LinkedList<>(List.of(p, q)), risk, quotes, instruments));
+
+		assertEquals(-6.4, p.get_marketValue_user(), E);
+		assertEquals(7.8, p.get_marketValue_accept(), E);
+		assertEquals(1.4, p.get_marketValue(), E);
+		assertEquals(2.15, p.get_FloatPL(), E);
+		assertEquals(-6.3, q.get_marketValue_user(), E);
+		assertEquals(2.0, q.get_marketValue_accept(), E);
+		assertEquals(-4.3, q.get_marketValue(), E);
+		assertEquals(-4.3, q.get_FloatPL(), E);
+		// A: rate 0.1 on market value 1.4; B: |-2| lots * 100
+		assertEquals(0.14 + 200, risk.getFundPosition(), E);
+		assertEquals(2.15 - 4.3, risk.getFundBSFloatPL(), E);
+	}
+
+	@Test
 	void netFixNetsLotsPerInstrumentAtRoundedPrices() {
 		instrument("A", 2, 1, 100, 0);
 		instrument("B", 1, 2, 0.1, 0);
@@ -134,10 +172,13 @@
 		quote("A", 1.104, 1.206);
 		quote("B", 99.96, 100.04);
 		quote("E", 10, 11);
+		// X has neither a quote nor settings, Q only a quote and S only settings. Their lots and P/L
+		// would show in the totals below if any of them counted.
+		gaps("Q", "S");
 		FundCfdPosition p1 = net("A", 2, 0, 0, -2.0);
 		FundCfdPosition p2 = net("A", 0, 0, -0.5, 0.6);
 		List<FundCfdPosition> list = List.of(p1, p2, net("B", 0, -5, 0, 499), net("E", 2, 0, 0, -19),
-				net("E", -2, 0, 0, 21), net("X", 7, 0, 0, 0));
+				net("E", -2, 0, 0, 21), net("X", 7, 0, 0, 0), net("Q", 4, 0, 0, 3), net("S", 4, 0, 0, 3));
 		assertTrue(FundPositionFix.fixCfdPosition(new LinkedList<>(list), risk, quotes, instruments));
 
 		assertEquals(2.2, p1.get_marketValue_user(), E);
@@ -153,6 +194,27 @@
 	}
 
 	@Test
+	void netFixPricesEachPartOfAPositionByItsOwnSign() {
+		instrument("A", 2, 1, 100, 0);
+		// Rounded to two digits the quote is 3.00/3.10.
+		quote("A", 2.996, 3.104);
+		// Long user lots at the bid give 3 * 3.00 = 9.0, long accepted lots 1 * 3.00 = 3.0 and short
+		// uptrade lots at the ask -2 * 3.10 = -6.2, so the float P/L is 5.8 - 1.5 = 4.3.
+		FundCfdPosition p = net("A", 3, 1, -2, -1.5);
+		// Short accepted lots at the ask give -4 * 3.10 = -12.4, and with 0.5 the float P/L is -11.9.
+		FundCfdPosition q = net("A", 0, -4, 0, 0.5);
+		assertTrue(FundPositionFix.fixCfdPosition(new LinkedList<>(List.of(p, q)), risk, quotes, instruments));
+
+		assertEquals(9.0, p.get_marketValue_user(), E);
+		assertEquals(-6.2, p.get_marketValue_uptrade(), E);
+		assertEquals(4.3, p.get_FloatPL(), E);
+		assertEquals(-11.9, q.get_FloatPL(), E);
+		// A nets to 2 - 4 = -2 lots, charged |-2| * 100 once, not per position.
+		assertEquals(200, risk.getFundPosition(), E);
+		assertEquals(4.3 - 11.9, risk.getFundBSFloatPL(), E);
+	}
+
+	@Test
 	void tradeFixValuesEachTicketAtItsClosePrice() {
 		instrument("A", 2, 1, 100, 50);
 		instrument("B", 2, 2, 0.1, 0.05);
@@ -161,7 +223,10 @@
 		// The buy closes at the bid and the sell at the ask.
 		FundCfdTradePosition buy = trade("A", true, 2, 1.00);
 		FundCfdTradePosition sell = trade("B", false, 3, 55);
-		List<FundCfdTradePosition> list = List.of(buy, sell, trade("Z", true, 9, 1));
+		// Z has neither a quote nor settings, Q only a quote and S only settings; none of them counts.
+		gaps("Q", "S");
+		List<FundCfdTradePosition> list = List.of(buy, sell, trade("Z", true, 9, 1), trade("Q", false, 4, 1),
+				trade("S", true, 4, 1));
 		assertTrue(FundTradePositionFix.fixCfdPosition(new LinkedList<>(list), risk, quotes, instruments));
 
 		assertEquals(1.10, buy.get_closePrice(), E);
@@ -178,6 +243,41 @@
 	}
 
 	@Test
+	void bsAndNetFixesAddOntoExistingTotals() {
+		instrument("A", 2, 1, 100, 0);
+		quote("A", 1.10, 1.20);
+		risk.setFundPosition(7);
+		// 2 lots at bid 1.10 give 2.2, plus 1 gives a float P/L of 3.2; margin 2 * 100.
+		assertTrue(FundBSPositionFix.fixCfdPosition(new LinkedList<>(List.of(bs("A", 2, 2, 0, 0, 0, 1, 0, 0))), risk,
+				quotes, instruments));
+		assertEquals(7 + 200, risk.getFundPosition(), E);
+		assertEquals(3.2, risk.getFundBSFloatPL(), E);
+		// -1 lot at ask 1.20 gives -1.2, plus 0.5 gives -0.7; margin 1 * 100.
+		assertTrue(FundPositionFix.fixCfdPosition(new LinkedList<>(List.of(net("A", -1, 0, 0, 0.5))), risk, quotes,
+				instruments));
+		assertEquals(7 + 200 + 100, risk.getFundPosition(), E);
+		assertEquals(3.2 - 0.7, risk.getFundBSFloatPL(), E);
+	}
+
+	@Test
+	void tradeFixAddsOntoExistingTotalsButSetsTicketFields() {
+		instrument("A", 2, 1, 100, 50);
+		quote("A", 1.10, 1.12);
+		risk.setFundUptradeMargin(7);
+		FundCfdTradePosition ticket = trade("A", true, 3, 1.00);
+		// Running the same ticket twice fills its fields afresh each time but adds to the totals twice.
+		assertTrue(FundTradePositionFix.fixCfdPosition(new LinkedList<>(List.of(ticket)), risk, quotes, instruments));
+		assertTrue(FundTradePositionFix.fixCfdPosition(new LinkedList<>(List.of(ticket)), risk, quotes, instruments));
+
+		assertEquals(1.10, ticket.get_closePrice(), E);
+		assertEquals(3.3, ticket.get_marketValue(), E);
+		assertEquals(0.3, ticket.get_floatPL(), E);
+		assertEquals(7 + 300 + 300, risk.getFundUptradeMargin(), E);
+		assertEquals(150 + 150, risk.getFundUtMarginLiquidation(), E);
+		assertEquals(0.3 + 0.3, risk.getFundTPFloatPL(), E);
+	}
+
+	@Test
 	void nullArgumentsReturnFalseAndLeaveRiskData() {
 		// Presetting these values shows that a false return leaves the totals untouched.
 		risk.setFundPosition(7);
